A lower-case country code from AppStore, such as "th", gets inconsistent results. getThreshold and getCurrencySymbol upper-case the code, so they return 3600 and ฿. The tier amounts from getTierValue compare the code exactly, so they fall back to the dollar table. Daily rewards then show ฿5 instead of ฿170. Tier lookups should recognise a country code the same way, whatever its case.

getTierValue reads the country code from AppStore and passes it unchanged to one of the private getCurrencyTierN switches. Those switches match against the upper-case constants CODE_BR, CODE_TH and so on. getThreshold and getCurrencySymbol call toUpperCase first, and DEFAULT_RATE and DEFAULT_SYMBOL come from those two methods. So one country code can select two different tables. Take "th" as the code and tier 4. Today DEFAULT_SYMBOL is "฿" and DEFAULT_RATE is 3600, but getCurrencyTier4("th") hits the default branch and returns TIER4_DEFAULT, which is 5. Callers join the symbol and the tier value into one label, so the user sees a baht sign in front of a dollar-sized amount. The withdrawal threshold is still 3600, so these rewards barely move the balance toward it. The cause is only the missing normalisation on the tier path.

One option is to put countryCode.toUpperCase() in each of the six tier switches. That means six copies of the same call, and a future seventh tier could easily leave it out. getTierValue is the only entry point to those private switches, so normalising once there is enough. It also matches getThreshold, which normalises at the top of its own switch. I keep the plain toUpperCase() with no locale argument, as getThreshold and getCurrencySymbol use. What matters is that all three paths map any given code to the same table.

There is one edge case. Today, a null code with a tier outside 1 to 7 still returns TIER1_DEFAULT, because the code is never used in that case. Calling toUpperCase unconditionally would turn that into a NullPointerException. To keep that result, I upper-case only when the code is non-null. A null code with tiers 1 to 7 still throws NullPointerException inside the switch, exactly as it does now. Upper-case codes are unaffected: "TH" with tier 4 still gives 170, and tier 7 still reuses tier 4. Two comments have to change. The comment above getCurrencyTier1 now says "br" falls to the default branch, and that is no longer true. The class header should say that getTierValue also upper-cases the code.

With the fix, "th" and tier 4 give TIER4_TH, which is 170, matching the ฿ symbol and the 3600 threshold. "br" and tier 1 give 2.5 instead of 0.5. An unknown code such as "zz" still lands on the default table, so tier 2 gives 1.

A test should set AppStore's code to a lower-case value, for example "th". It should then check that getTierValue(4) and getTierValue(7) both return 170, and that getTierValue(1) returns 17. A second case should check that an unknown lower-case code still returns the TIER1_DEFAULT through TIER6_DEFAULT values.

@@ -1,8 +1,9 @@
 /*
  * Maps a country code to currency tier amounts, a threshold and a currency symbol, with fixed
  * tables for BR, TH, TR, IN and ID and a dollar fallback for any other code. getTierValue reads
- * the code from AppStore on each call and hands it to one private switch per tier. getThreshold
- * and getCurrencySymbol take the code as an argument and upper-case it first. DEFAULT_RATE and
+ * the code from AppStore on each call, upper-cases it and hands it to one private switch per
+ * tier. getThreshold and getCurrencySymbol take the code as an argument and upper-case it first,
+ * so all three pick the same country table for a given code. DEFAULT_RATE and
  * DEFAULT_SYMBOL are computed once, when the class initialises, so they keep whatever country was
  * current at that moment.
  */
@@ -96,6 +97,11 @@
      */
     public static float getTierValue(int tier) {
         String countryCode = AppStore.getInstance().getCountryCode();
+        // Normalise the code the same way getThreshold and getCurrencySymbol do, so a lower-case
+        // code selects the same country table for tier amounts as for the threshold and symbol.
+        if (countryCode != null) {
+            countryCode = countryCode.toUpperCase();
+        }
         
         if (tier == 1) return getCurrencyTier1(countryCode);
         if (tier == 2) return getCurrencyTier2(countryCode);
@@ -108,8 +114,8 @@
     }
     
     /**
-     * The tier switches compare the code as given, without upper-casing, so "br" falls to the
-     * default branch here even though getThreshold would match it. A null code throws
+     * The tier switches compare the code exactly as given; getTierValue upper-cases it beforehand,
+     * so "br" matches BR here just as it does in getThreshold. A null code throws
      * NullPointerException in the switch.
      */
     private static float getCurrencyTier1(String countryCode) {
